The first-run guide test checks each language switch only from one side. Switching back to English confirms the English title appears but not that the Hindi one is gone. After Skip and a fresh start, only the Hindi title is checked. A guide that reappears in English would go unnoticed.

The guide test toggles the guide's language through the dialog and looks for the title text after each switch. Going to Hindi, it checks both sides: "साइड मेनू" is present and "Side menu" is absent. Going back to English with item 0, it only asserts that "Side menu" is present. If the guide drew the English title on top of a stale Hindi one, or left part of the Hindi text on screen, the test would still pass. That is a localisation bug in the guide's visible text, and it would slip through.

The restart check has a similar gap. After Skip is pressed with Hindi chosen, the test starts the activity again and only asserts that "साइड मेनू" is missing. That check proves the guide stayed away only if the guide would come back in Hindi. If the language choice is not kept across starts, a guide that wrongly reappears would show "Side menu", and the Hindi-only assertion would pass. The comment above says the point is that skipping stores the guide as seen, so the check has to hold whatever language the guide would use.

I keep to assertions on the two title strings. The test has already shown that "Side menu" does not appear elsewhere in the decor while Hindi is active. I avoid asserting that "Language" or "भाषा" are absent, because those words could plausibly appear elsewhere in the screen and make the test brittle. On the fresh start I take the decor view once and check both titles against it.

Today, if a restart brings the guide back in English, the decor contains "Side menu" and the final assertion still passes. With the sharpened checks, that case fails on the new "Side menu" assertion. After switching back to English, a leftover "साइड मेनू" now fails the test where it used to pass. The existing behaviour stays correct: after Skip in Hindi, the guide is gone in both languages.

@@ -104,6 +104,8 @@
         findText(decor, "भाषा").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertNotNull(findText(decor, "Side menu"));
+        // Switching back must replace the Hindi title rather than draw the English one beside it.
+        assertNull(findText(decor, "साइड मेनू"));
         findText(decor, "Language").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 
@@ -111,8 +113,13 @@
         // fresh start, which shows that skipping stores it as seen.
         findText(decor, activity.getString(R.string.skip)).performClick();
         assertNull(findText(decor, "साइड मेनू"));
+        assertNull(findText(decor, "Side menu"));
         MainActivity again = start(11);
         pass(1600);
-        assertNull(findText(again.getWindow().getDecorView(), "साइड मेनू"));
+        // The guide must stay away in either language, since a fresh start could bring it up in
+        // English instead of the Hindi chosen before skipping.
+        View againDecor = again.getWindow().getDecorView();
+        assertNull(findText(againDecor, "साइड मेनू"));
+        assertNull(findText(againDecor, "Side menu"));
     }
 }
